When no popular payment methods can be shown, the payment dialog shows only the empty view. The "other payment methods" row lives solely as a footer of the list, and the list is left out of the layout when it has no items, so the user has no way forward except dismissing the dialog. This happens, for instance, when exclusions remove every method for the country. The user should still be able to open the other-methods dialog from the empty state whenever there is something more to show, under the same rule the footer already follows.

The dialog body is built in createMainLayout. It adds the summary and a divider, then either the list view or the empty view, depending on whether payments has any items. createContentView then decides about the footer. When the included ID array has between one and six entries it calls removeFooterView on a freshly built row, which does nothing. Otherwise it adds the other-methods row as a footer of listView. In the empty case, though, listView was never added to mainLayout, so that footer goes onto a list nobody sees. The only route to the wider set of methods sits inside a view that is not on screen.

When can payments be empty? Without included IDs, loadPayments falls back to "global" when the chosen country gives nothing, and then runs DeviceInfo.filterExcludedPayments on the result. If the exclusions cover every global method, the list is empty. With included IDs, the first seven are resolved through getPaymentsByIds, and if none of them resolve, the list is empty too. In both cases the more dialog may still have methods to offer, so leaving the user at a dead end is a real gap.

I want the other-methods row to appear below the empty view whenever the footer rule would have allowed it. Today that rule is written inline as "length > 0 && length < 7 means no footer". I am pulling it into a small helper, hasMorePayments, which returns true when there are no included IDs or at least seven. That is the exact complement of the existing condition, so the footer case keeps its behaviour and both the list path and the empty path read from one source. The pointless removeFooterView branch goes away.

In createMainLayout the ternary becomes a plain if/else. With payments, listView is added as before. Without payments, the empty view is added, and if hasMorePayments holds, a divider from LayoutFactory.createDividerView and then createOtherMethodsView follow it. I add the row with LinearLayout params of MATCH_PARENT by WRAP_CONTENT from LayoutFactory.createLinearParams, which the file already uses. That way the row spans the width like the footer does, regardless of what params createBaseRelativeLayout sets on it. The row carries its own click listener, rapid-click guard and ripple background, so nothing else has to be wired.

createContentView now adds the footer only when payments is non-empty and hasMorePayments is true. Without that first condition, the empty case would build a second, detached copy of the row for the hidden list. That was harmless but wasteful, and it would be confusing next to the visible row. listView is still created and still gets its adapter and click listener in every case, because createContentView configures it unconditionally. The comment on createMainLayout about that stays true, and I extend it to describe the new row.

I considered a different fix: always add listView and set createEmptyView as its empty view, letting the footer show naturally. ListView hides its contents, footers included, when an empty view is set and the adapter is empty, so that would not help. Another option is to put the row at the top of the empty view, but that would read oddly next to the footer placement the user sees in the normal case. Keeping the row after the content matches the list layout.

There are three comments whose meaning my change touches. The header summary speaks of "an other methods footer". The createContentView doc describes the footer rule only in terms of included IDs. The createOtherMethodsView doc calls the row simply the footer row. I adjust all three so they say the row also appears below the empty view. The onItemClick body is unchanged. It indexes payments directly, and it only ever runs when rows exist.

Edge cases: with included IDs of length three where none resolve, hasMorePayments is false, so the empty view stands alone, the same as today. The more dialog would have nothing to show anyway, because it skips the first seven. With exactly seven included IDs and all unresolved, the row appears, mirroring the existing footer rule for seven. One layout risk remains. If createEmptyView probably uses a MATCH_PARENT height, the row would be pushed below the dialog's visible area. That still has to be checked against the empty view's params, and it is worth confirming on a small screen.

Two concrete inputs. First, no included IDs, device country without payments, and exclusions that filter the global list down to nothing. Today the dialog shows the summary, a divider and the empty view, with no way onward. Afterwards it shows the summary, a divider, the empty view, a second divider and the "OTHER_PAYMENT_METHODS" row, and tapping that row calls showMorePayments. Second, nine included IDs that all resolve. Before and after, seven rows appear with the footer beneath them, since payments is non-empty and hasMorePayments returns true for nine.

A test should pin down several cases. With an empty payments list and no included IDs, the main layout must contain the other-methods row after the empty view, and clicking it must open the more dialog. With one to six included IDs and an empty list, the row must be absent. With a non-empty list, the footer count on listView must be one exactly when hasMorePayments holds, and the row must never appear directly in mainLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the main payment dialog: a summary of the current order's amount, currency and
  * description, then a list of payment methods and an "other methods" footer that opens
- * SelectMorePaymentFragment. onCreateView loads the order from DeviceInfo, fills payments from the
+ * SelectMorePaymentFragment. When there are no payments to list, the same row follows the empty
+ * view instead. onCreateView loads the order from DeviceInfo, fills payments from the
  * included IDs or from country or global data, and builds the content into the dialog. One
  * instance is shared through InstanceHolder, and getInstance stores the host activity in the weak
  * reference that BrivetorBaseFragment keeps. Row views are built by createItemView, which leaves
@@ -72,15 +73,14 @@
     }
 
     /**
-     * Adds the footer when there are no included IDs, or at least seven of them. For example, with
-     * five IDs all five are shown and there is nothing more to open. With nine IDs, seven appear
-     * here and two in the more dialog.
+     * Adds the footer when there are payments to list and hasMorePayments allows it. For example,
+     * with five IDs all five are shown and there is nothing more to open. With nine IDs, seven
+     * appear here and two in the more dialog. Without payments the list is not part of the layout,
+     * and createMainLayout places the row under the empty view instead.
      */
     private View createContentView() {
         View view = createMainLayout();
-        if (DeviceInfo.getIncludedIdArray().length > 0 && DeviceInfo.getIncludedIdArray().length < 7) {
-            listView.removeFooterView(createOtherMethodsView());
-        } else {
+        if (payments.size() > 0 && hasMorePayments()) {
             listView.addFooterView(createOtherMethodsView());
         }
 
@@ -201,9 +201,9 @@
     }
 
     /**
-     * Footer row: a localized label, and an arrow on the trailing side that is mirrored in
-     * right-to-left layouts. It has a pressed-state background, and a click opens the more dialog
-     * unless it came too quickly after the last tap.
+     * Other-methods row, used as the list footer or below the empty view: a localized label, and an
+     * arrow on the trailing side that is mirrored in right-to-left layouts. It has a pressed-state
+     * background, and a click opens the more dialog unless it came too quickly after the last tap.
      */
     private View createOtherMethodsView() {
         int fullMarginPx = dpToPx(10);
@@ -263,7 +263,8 @@
 
     /**
      * Needs payments to be loaded. listView is always created, even when the empty view is shown
-     * instead, because createContentView configures it either way.
+     * instead, because createContentView configures it either way. When there are no payments and
+     * hasMorePayments is true, a divider and the other-methods row follow the empty view.
      */
     private View createMainLayout() {
         int titleMarginPx = dpToPx(17);
@@ -287,7 +288,18 @@
 
         // payment methods
         this.listView = LayoutFactory.createListView(getActivity());
-        mainLayout.addView(this.payments.size() > 0 ? this.listView : createEmptyView());
+        if (this.payments.size() > 0) {
+            mainLayout.addView(this.listView);
+        } else {
+            mainLayout.addView(createEmptyView());
+            // Without popular methods the list and its footer are not shown, so the other-methods
+            // row goes under the empty view to keep the more dialog reachable.
+            if (hasMorePayments()) {
+                mainLayout.addView(LayoutFactory.createDividerView(getActivity()));
+                mainLayout.addView(createOtherMethodsView(), LayoutFactory.createLinearParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
         return mainLayout;
     }
 
@@ -368,6 +380,16 @@
     }
 
     /**
+     * True when the more dialog has something to offer: always without included IDs, and with
+     * included IDs only when there are at least seven of them, because the first seven are shown
+     * in this dialog.
+     */
+    private boolean hasMorePayments() {
+        int includedCount = DeviceInfo.getIncludedIdArray().length;
+        return includedCount == 0 || includedCount >= 7;
+    }
+
+    /**
      * Opens the more dialog for the device country, not the "COUNTRY" preference.
      */
     public void showMorePayments() {
